Every shortcut on the saved-photo page that opens the camera, the collage, the photo picker or a feature closes the page right after launching. Someone who taps one by mistake, or only wants a quick look, cannot press Back to return to the picture they just saved. A screen that launches this page should be able to ask, through a boolean intent extra named `extra_keep_page`, for the page to stay open underneath whatever those shortcuts open. Without the extra, or with it set to false, the page must close exactly as it does today.

The five open methods, `openCamera`, `openCollage`, `openSelectPhoto`, `openFunction` and `openGallery`, all have the same shape: they build a link, hand it to `Navigator.DeepLinkHelper.openDeepLink` with "saved_page" as both trailing arguments, and call `finish()`. The comment in `openCamera` states the consequence outright: Back does not return here. That suits a flow where the saved page is the end of the road, but it is the only behaviour on offer, and whoever launches the page has no say in it.

The cause is simply that `finish()` is unconditional in five places. Nothing among the fields records a preference, and `readExtras` takes the paths and the statistic from the intent but nothing about how the page should leave. So the need is an input that says whether to stay, and one point where that input is honoured.

The intent is the natural place for the input. The page already gets its image path, its cached bitmap path and its statistic that way, and the launching screen is the one that knows whether returning to the result makes sense. A global switch in the style of `FlagConfig.isCameraV2()` would apply to every launch at once, which is too coarse. I also don't want to flip the default, because existing flows may rely on the page being gone; the result page launcher refers to this activity by its class, and a launch from there that knows nothing of the new extra has to behave as before.

For honouring it, I could wrap each `finish()` in a condition, but that repeats the same test five times and makes it easy for a sixth shortcut to forget it. The calls differ only in the link, so I prefer one helper, `leaveToDeepLink`, that takes the link, launches it with the same "saved_page" arguments, and finishes the page unless it has been asked to stay. Each open method is then left with only its own job, choosing the link, and the launch still comes before the finish.

Take `openFunction("x")`. Under the present lines it launches a link whose query is "function=x&type=camera" and then finishes, whatever the intent holds. Under the new lines, an intent without the extra gives `keepPage` false, so the same link is launched and `finish()` follows. With `extra_keep_page` set to true the link is identical, but the helper returns with the activity unfinished, so Back can come back to it. `openGallery(true)` behaves alike: the query still ends in "isMakeHeader=1", and only the finish depends on the flag.

The extra is read with `getBooleanExtra` and a default of false, so a missing value means closing. I read it in `readExtras` beside the statistic, since the field then holds the launcher's choice along with the rest of the intent data. If the system recreates the activity, the intent is normally delivered again, so the choice should survive without any saved state of its own.

One thing needs care when the page stays: a fast second tap could launch a second screen on top of the first. It is tempting to put `Throttle.allowShort()` in the helper, but the throttle is probably shared, and if the code that calls these methods already consults it for the same tap, a second check would swallow the launch altogether. I therefore leave throttling alone; whether the tap handlers upstream already throttle still has to be checked. The present methods do not throttle either, so this is no new gap for launches that close the page.

Staying open also means the activity remains alive in the background, with its views and bitmap, until the user returns to it or the system reclaims it. That is the price of the option and a reason to keep it opt-in. Whether Back really lands on the saved page also depends on how the navigator starts its target; if it clears the task for some links, not finishing here will not be enough, so each of the five shortcuts should be tried on a device.

Two comments go stale with this. The header says the deep link finishes the page, and the one in `openCamera` says that all the open methods do so and that Back does not return. The first has to mention the exception, and the second can shrink to the choice between the two camera links, because the leaving rule is now explained at the helper. I expose the extra's name as a public constant so that a launching screen can refer to it instead of retyping the string.

A test should start the activity three ways: without the extra, with it false, and with it true. For each open method it should check that the launched link is the same in all three cases, that `isFinishing()` is true in the first two, and that it is false in the third. Covering `openCamera` under both values of the camera flag, and `openGallery` with true and false, would pin down that the links themselves have not shifted.

@@ -5,8 +5,8 @@
  * starts the presenter. The overridden callbacks (loading, toast, error frame, item pages, load
  * results, templates) update a RecyclerView backed by PhotoCompleteAdapter. Most taps are
  * throttled, logged as "saved_page" events keyed by the ImageInfo ids, and then passed to the
- * presenter or to a deep link that finishes this page. An EventBus cutout event of type 6 reloads
- * the cached bitmap and the preview.
+ * presenter or to a deep link. Opening a deep link finishes this page unless the intent asks to
+ * keep it. An EventBus cutout event of type 6 reloads the cached bitmap and the preview.
  */
 package app.widget;
 
@@ -66,6 +66,12 @@
     EventBus.Listener {
 
     /**
+     * Optional boolean intent extra. When it is true, this page stays open below the screens that
+     * its shortcuts launch, so Back can return to the saved picture.
+     */
+    public static final String EXTRA_KEEP_PAGE = "extra_keep_page";
+
+    /**
      * Built in initViews and also used through its DataAdapter type in onLoadResult. It is null
      * until initViews runs, so every use checks for null first.
      */
@@ -90,6 +96,11 @@
      * adapter after a cutout event, a blocked share or a cancelled share.
      */
     public String bitmapCachePath = "";
+    /**
+     * False unless the intent carries EXTRA_KEEP_PAGE as true. leaveToDeepLink reads it to decide
+     * whether this page finishes after a launch.
+     */
+    public boolean keepPage = false;
 
     /**
      * Lets the local callback classes read the statistic at the moment they run, so they see
@@ -333,26 +344,22 @@
 
     @Override
     public void openCamera() {
-        // FlagConfig.isCameraV2 picks between the two camera deep links. Like the other open
-        // methods, this one finishes the page after launching, so Back does not return here.
-        Navigator.DeepLinkHelper.openDeepLink(this, FlagConfig.isCameraV2()
+        // FlagConfig.isCameraV2 picks between the two camera deep links.
+        leaveToDeepLink(FlagConfig.isCameraV2()
                 ? "xapplink://photoeditor.example/takephoto_v2"
-                : "xapplink://photoeditor.example/takephoto", "saved_page", "saved_page");
-        finish();
+                : "xapplink://photoeditor.example/takephoto");
     }
 
     @Override
     public void openCollage() {
-        Navigator.DeepLinkHelper.openDeepLink(this, "xapplink://photoeditor.example/collage", "saved_page", "saved_page");
-        finish();
+        leaveToDeepLink("xapplink://photoeditor.example/collage");
     }
 
     @Override
     public void openSelectPhoto() {
         // stringPlus joins the two values as plain string concatenation, so a null from getWhere
         // is appended as the text "null".
-        Navigator.DeepLinkHelper.openDeepLink(this, Intrinsics.stringPlus("xapplink://photoeditor.example/select_photo?EnableCameraIcon=true&EDIT_MODE=1&toWhere=", ServiceState2.INSTANCE.getWhere()), "saved_page", "saved_page");
-        finish();
+        leaveToDeepLink(Intrinsics.stringPlus("xapplink://photoeditor.example/select_photo?EnableCameraIcon=true&EDIT_MODE=1&toWhere=", ServiceState2.INSTANCE.getWhere()));
     }
 
     @Override
@@ -360,8 +367,7 @@
         Intrinsics.checkNotNullParameter(functionType, "functionType");
         // functionType is inserted into the query as given. For example, "x" yields a link ending
         // in "function=x&type=camera".
-        Navigator.DeepLinkHelper.openDeepLink(this, "xapplink://photoeditor.example/function_play?function=" + functionType + "&type=camera", "saved_page", "saved_page");
-        finish();
+        leaveToDeepLink("xapplink://photoeditor.example/function_play?function=" + functionType + "&type=camera");
     }
 
     @Override
@@ -369,8 +375,19 @@
         // Turns the flag into the query value: true gives "isMakeHeader=1" and false gives
         // "isMakeHeader=0".
         String str = makeHeader ? "1" : "0";
-        Navigator.DeepLinkHelper.openDeepLink(this, Intrinsics.stringPlus("xapplink://photoeditor.example/select_photo?EnableCameraIcon=true&EDIT_MODE=21&isMakeHeader=", str), "saved_page", "saved_page");
-        finish();
+        leaveToDeepLink(Intrinsics.stringPlus("xapplink://photoeditor.example/select_photo?EnableCameraIcon=true&EDIT_MODE=21&isMakeHeader=", str));
+    }
+
+    /**
+     * Shared exit of all the open methods. Launches the link with "saved_page" as its origin and
+     * then finishes this page, so Back does not return here. With keepPage set, the page is left
+     * open below the launched screen instead.
+     */
+    public final void leaveToDeepLink(String link) {
+        Navigator.DeepLinkHelper.openDeepLink(this, link, "saved_page", "saved_page");
+        if (!this.keepPage) {
+            finish();
+        }
     }
 
     @Override
@@ -687,6 +704,8 @@
         this.bitmapCachePath = bitmapCachePath2;
         // The cast fails at runtime if the extra holds a Serializable that is not an ImageInfo.
         this.statistic = (ImageInfo) getIntent().getSerializableExtra("extra_statistic");
+        // Launchers that do not pass the extra keep the default, which closes the page.
+        this.keepPage = getIntent().getBooleanExtra(EXTRA_KEEP_PAGE, false);
         getIntent().getStringExtra("puzzle_type");
         getIntent().getIntExtra("picture_count", 0);
         Intent intent = getIntent();
